The spaces list always shows every city with all its spaces. Users with many cities have no way to narrow it down to the few they care about. The screen should accept a search text and show only the cities whose name contains it, ignoring case and surrounding spaces. Sorting by distance or by name must stay as it is. Changing the text should update the list straight away, using the cities and location already shown, without waiting for new data. An empty text shows everything again.

Today `showGroupedSpaces` takes the cities and an optional location and copies the list. It sorts the cities with `ModelDistanceComparator` when a location is present and with `NameComparator` otherwise. Then it flattens each city into a `CityTitle` header followed by its spaces, which are sorted by `SpaceDistanceComparator` or `PriorityComparator`, and hands the result to `setData`. The presenter keeps no memory of its inputs. Once the list is published, the only way to change what is shown is for the caller to push a whole new pair of cities and location. The fragment does that only when its upstream stream emits. There is no point where a filter could be applied.

The wanted outcome is a search by city name that reacts right away. That means the presenter must remember the last cities and the last location it was given. It then needs a way to rebuild the list from them whenever the query changes. So I split `showGroupedSpaces` in two. The public method stores a copy of the cities and the location and then calls a private `render`. `render` holds the old grouping body, with one new step in front: only cities that match the query go into `tree`. The copy in `showGroupedSpaces` keeps the promise of the old comment, that the caller's list is never touched. It also protects the stored list if the caller later changes its own list.

Filtering happens before the sort rather than after flattening. That way the comparators only ever see the cities that will be shown, and header rows never need to be removed from the flat list afterwards. The matching lives in a small `matchesQuery(City)`. An empty query matches everything. Otherwise the city's `name()` is lowercased with the default locale and checked with `contains`. I guard against a null name because a city without a name simply cannot match text the user typed.

A new public `setQuery(String)` is the entry point the fragment will call from its search box. It trims and lowercases the input. A null input is treated as empty, so clearing the field works however the view reports it. If the normalised text equals the current query, it returns without doing anything. This avoids republishing the same list for every keystroke that only adds trailing spaces. If no cities have arrived yet (`lastCities` is still null), it only stores the query. The first `showGroupedSpaces` call then applies it, so the order of setup calls does not matter.

I considered filtering in the fragment instead, before it calls `showGroupedSpaces`. But the fragment only calls the presenter when its combined cities-and-location stream emits. It would have to cache both values itself to re-run the grouping on a keystroke, which duplicates state the presenter is better placed to hold. I also considered filtering the published `ListItem` list directly. That would mean telling headers from spaces and dropping headers whose spaces vanished, all by type checks on the flat list. Filtering the `City` list before grouping avoids all of that.

The existing data callback already does the right thing with the new flow. When an adapter exists and the filtered list is non-empty, the callback computes a `DiffUtil` result against the adapter's current items, so narrowing or widening the query animates rows in and out. When nothing matches, the published list is empty. The callback's empty branch then detaches and drops the adapter, and the view probably falls back to the empty state with the `spaces_empty` message set in `setup`. When the query is cleared again, a fresh adapter is created. I extend the comment on that branch to say a query without matches ends up there too. I also update the class comment to mention the query.

Take three cities with no location: "Berlin" with two spaces, "Bern" with one, and "Hamburg" with three. Today `showGroupedSpaces` publishes nine items: three headers and six spaces, with cities ordered by `NameComparator`. After the change, with no query set, the same nine items come out in the same order. After `setQuery(" BER ")` the normalised query is "ber", so only Berlin and Bern survive. The list becomes five items: the Berlin header and its two spaces, then the Bern header and its one space, in whatever order `NameComparator` gives. `setQuery("xyz")` publishes an empty list and the adapter is dropped.

Order and sorting rules stay exactly as before for the cities that pass. `render` reads the stored `lastLocation`, so a query change reuses the distance ordering from the last location rather than falling back to names. When the fragment pushes a new pair, the current query stays in force. That matches what a user expects while a search field still shows text.

Nothing the fragment does today changes. It still constructs the presenter, calls `setup`, subscribes to `getSpaceSubject()` and calls `showGroupedSpaces(pair.first, pair.second)`. With the query at its default empty value, the output is identical. Wiring a search field to `setQuery` is left to the fragment as a follow-up. The only new import is `java.util.Locale` for the case folding.

A test should pin down several cases. With an empty query the output matches the unfiltered grouping. Matching ignores case and surrounding whitespace. A query set before any data is applied when data arrives. Repeating the same query does not publish again. New cities arriving later are filtered by the standing query. And a query with no matches publishes an empty list rather than an absent one, so the error message still shows.

@@ -1,6 +1,7 @@
 /*
  * Drives the spaces list: showGroupedSpaces flattens cities into a header row followed by that
- * city's sorted spaces and publishes the result as data. A callback on the data state turns each
+ * city's sorted spaces and publishes the result as data. setQuery narrows the list to cities whose
+ * name contains the query, reusing the last cities and location. A callback on the data state turns each
  * change into an adapter update. Row clicks are forwarded on spaceSubject to whoever subscribes.
  */
 package com.elrodor.main.spaces;
@@ -19,11 +20,18 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class SpacesPresenter extends BaseListFragment<ListItem> implements SpaceViewHolder.OnSpaceClickListener {
 
     SpacesAdapter adapter;
     protected PublishSubject<Space> spaceSubject = PublishSubject.create();
+
+    // Last input of showGroupedSpaces, kept so a query change can rebuild the list on its own.
+    private List<City> lastCities;
+    private com.google.common.base.Optional<Coordinates> lastLocation = com.google.common.base.Optional.absent();
+    // Trimmed and lowercased; empty means no filtering.
+    private String query = "";
     
     @Override public void setup(Fragment fragment) {
         super.setup(fragment);
@@ -34,7 +42,8 @@
             @Override
             public void onPropertyChanged(android.databinding.Observable sender, int propertyId) {
                 // An absent or empty list detaches and drops the adapter, so the next non-empty
-                // list creates a fresh adapter instead of diffing.
+                // list creates a fresh adapter instead of diffing. A query that matches no city
+                // publishes an empty list and ends up here as well.
                 if(!dataState.get().isPresent()) {
                     binding.recyclerView.setAdapter(null);
                     adapter = null;
@@ -63,8 +72,27 @@
     }
 
     public void showGroupedSpaces(List<City> spaces, com.google.common.base.Optional<Coordinates> location) {
-        // Copied so that sorting leaves the caller's list untouched.
-        List<City> tree = new ArrayList<>(spaces);
+        // Copied so that sorting leaves the caller's list untouched and later changes to it do
+        // not leak into a re-render triggered by setQuery.
+        lastCities = new ArrayList<>(spaces);
+        lastLocation = location;
+        render();
+    }
+
+    public void setQuery(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(this.query)) return;
+        this.query = normalized;
+        // Before the first showGroupedSpaces the query is only stored and applied on arrival.
+        if (lastCities != null) render();
+    }
+
+    private void render() {
+        com.google.common.base.Optional<Coordinates> location = lastLocation;
+        List<City> tree = new ArrayList<>();
+        for(City city: lastCities) {
+            if (matchesQuery(city)) tree.add(city);
+        }
         // Cities are sorted by distance from the location when one is present and by name
         // otherwise; the spaces inside each city are sorted the same way, by distance or by
         // priority then name.
@@ -82,6 +110,12 @@
         setData(com.google.common.base.Optional.of(listItems));
     }
 
+    private boolean matchesQuery(City city) {
+        if (query.isEmpty()) return true;
+        String name = city.name();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
     @Override
     protected RecyclerView.Adapter createAdapter() {
         SpacesAdapter adapter = new SpacesAdapter(this.dataState.get().get(), this);
